The second-phone home content spells out the rule for keeping or rebuilding a remembered callback three times by hand, each time with its own flag and value variables. A slip in any one copy would leave a stale callback or shift the composition slots. The comment on the last copy is already wrong: it says both earlier callbacks follow the fragment instance, while the first follows the view model. Please state the rule in one place and make the comments accurate. The callbacks, when they are rebuilt, their order and what the content receives must stay the same.

The composition builds three callbacks, and each goes through the same steps: ask the composer whether an owner instance changed, read the remembered value, and if the owner changed or the value is the empty marker, construct a new object and store it. The first callback is owned by the view model, the other two by the fragment. As far as I can tell all three copies are correct today, so I do not expect a user to see a difference. What is wrong is how the rule is written down.

The weakness is that correctness depends on details that are easy to break in a copy. The flags are called viewModelChanged, fragmentChanged and fragmentChanged2, the values remembered, value and value2, and testing the wrong pair would still compile. The first copy also stores and reassigns through an extra handleAction local, while the other two assign directly. One comment has already drifted: it says the DispatchingFunction is recreated only when the fragment instance changes, like the two callbacks above, but the first of those is checked against viewModel, and all three are also built when the slot is empty.

I want the rule to exist once, as a small private method that takes the composer, the owner and a factory. It calls changedInstance, then rememberedValue, then decides. The order matters: the check has to run unconditionally and before the value is read, because both take a position in the slot table. Keeping the flag in a local ahead of the condition preserves that, whereas testing for the empty marker first and short-circuiting past changedInstance would shift every later slot on first composition.

The tempting shortcut is to compute fragmentChanged once and use it for both fragment callbacks. The present comment explains why that is not done: each check consumes its own slot just before the value it guards. Dropping one would alter the slot layout for no real gain, so I keep one check per callback. I also considered a method that only reports whether a rebuild is needed, but then every caller would still have to remember to store the new value, which is half of what I want to stop repeating.

For the factory I use Function0, which the code already relies on for the hidePhoneSelector callback. The lambdas capture viewModel, which is assigned once, and this.fragment, which is a final field. The cost is that a small factory object may be allocated on each executed pass, even when nothing is rebuilt. That is minor, and it never reaches the content: what is passed on is still the remembered object, so its identity stays stable between passes.

Take a first composition with view model V1 and fragment F. Under the present lines each rememberedValue gives the empty marker, so all three objects are constructed and stored. Under the new lines the helper meets the same marker three times, invokes each factory once and stores the same three kinds of object with the same constructor arguments. On a later pass with V1 and F unchanged, both versions find the flag false and a stored value, and hand back the existing instances.

Now suppose a pass where the view model is V2 and the fragment is still F. Today viewModelChanged is true, so the handleAction reference is rebuilt around V2, and the two fragment checks are false. With the helper the first call rebuilds and the other two return what they hold. This is the very case the old comment gets wrong, so the new wording says the last callback is rebuilt on the same terms as the hidePhoneSelector reference only. The note about position and order stays, since the three calls must still all run in sequence.

A test should pin down identity instead of only behaviour: the same callback instances across two passes with equal owners, only the first replaced when the view model changes, and the other two replaced when the fragment changes. Recording the composer calls would also be worthwhile, checking that changedInstance comes before rememberedValue three times over, on the first pass as well as later ones. The casts to KFunction, Function1 and Function0 and the arguments to SecondPhoneHomeContent need no adjustment.

@@ -55,39 +55,38 @@
         // search-active flag as well as to the phone state.
         boolean booleanValue = ((Boolean) ((SnapshotState) this.fragment.searchActive).getValue()).booleanValue();
         SecondPhoneHomeScreenViewModel viewModel = this.fragment.getHomeViewModel();
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object remembered = composer.rememberedValue();
         // The handleAction reference is rebuilt only when the view model instance differs from the
         // last pass or on first composition.
-        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-            SecondPhoneHomeScreenFragment$ComposeContent$3$1$1 handleAction = new SecondPhoneHomeScreenFragment$ComposeContent$3$1$1(1,
+        Object remembered = rememberFor(composer, viewModel,
+                () -> new SecondPhoneHomeScreenFragment$ComposeContent$3$1$1(1,
                     viewModel, SecondPhoneHomeScreenViewModel.class, "handleAction",
                     "handleAction(Lcom/velrato/feature/second_phone/internal/ui/home/SecondPhoneHomeScreenContract$Actions;)V",
-                    0);
-            composer.updateRememberedValue(handleAction);
-            remembered = handleAction;
-        }
+                    0));
         Function1 function1 = (Function1) ((KFunction) remembered);
-        boolean fragmentChanged = composer.changedInstance(this.fragment);
-        Object value = composer.rememberedValue();
         // This is the second remembered slot. The slots are matched by position, so these three
-        // remember blocks must keep this order and must all run on every pass.
-        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
-            value = new SecondPhoneHomeScreenFragment$ComposeContent$3$2$1(0, this.fragment, SecondPhoneHomeScreenFragment.class,
-                    "hidePhoneSelector", "hidePhoneSelector()V", 0);
-            composer.updateRememberedValue(value);
-        }
+        // rememberFor calls must keep this order and must all run on every pass.
+        Object value = rememberFor(composer, this.fragment,
+                () -> new SecondPhoneHomeScreenFragment$ComposeContent$3$2$1(0, this.fragment, SecondPhoneHomeScreenFragment.class,
+                    "hidePhoneSelector", "hidePhoneSelector()V", 0));
         Function0 function0 = (Function0) ((KFunction) value);
-        // The check is made again instead of reusing fragmentChanged, because each changedInstance
-        // call consumes its own slot, placed just before the remembered value it guards.
-        boolean fragmentChanged2 = composer.changedInstance(this.fragment);
-        Object value2 = composer.rememberedValue();
-        if (fragmentChanged2 || value2 == Composer.Companion.getEmpty()) {
-            // Recreated only when the fragment instance changes, like the two callbacks above.
-            value2 = new DispatchingFunction(this.fragment, 2);
-            composer.updateRememberedValue(value2);
-        }
+        // The fragment is checked again in a slot of its own, so this callback is rebuilt on the
+        // same terms as the hidePhoneSelector reference.
+        Object value2 = rememberFor(composer, this.fragment, () -> new DispatchingFunction(this.fragment, 2));
         SecondPhoneHomeScreenKt.SecondPhoneHomeContent(phoneState, booleanValue, function1, (Function1) value2, function0, modifier, composer, 196608);
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at the current position, rebuilding it on first composition or
+    // when the owner instance differs from the last pass.
+    private static Object rememberFor(Composer composer, Object owner, Function0 factory) {
+        // Each changedInstance call consumes its own slot, placed just before the remembered value
+        // it guards, so it must run on every pass and before that value is read.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
